The customer search can show results that no longer match the search box. If the box is cleared, or the cancel button is pressed while a request is still running, that request's answer later refills the list under an empty box. When the user types quickly, the answer for an earlier prefix flashes up before the newest one. If handling one response fails, every later search silently stops being sent. Text made only of blanks also leaves the old rows in place.

The list should only ever show results for the current text in the box, and a failed response must not stall later searches.

Today every edit that leaves non-blank text in the search box goes through searchListener to searchCustomer. That method clears the list and hands the keyword to SearchTasker. SearchTasker sends one request at a time. A keyword that arrives while a request is in flight is parked in the single `request` slot, overwriting whatever was parked there. When the response comes back, the wrapper callback first passes the result to the activity's callback and then calls searchNext, which sends the parked request or marks the tasker idle. The activity's callback clears the rows, loads the customers from the response, and picks either the sized empty view or a blank footer.

The weakness is that every response reaches the activity, whatever happened while it was in flight.

Take a user typing "a", "ab", "abc" quickly. "a" is sent, and "ab" is parked and then overwritten by "abc". When the answer for "a" arrives, onResult clears the list and loads the rows for "a", even though the box says "abc". Only after that does searchNext send "abc", whose answer replaces them. The user briefly sees the wrong customers, or the "nothing found" empty view for a prefix.

Clearing is worse. Suppose "zh" is in flight and the user taps the clear icon. onClear calls clearSearchRecord, which empties the adapter and resets the footer. Nothing tells the tasker, so the answer for "zh" then runs the activity's onResult and fills the list again under an empty box. The cancel button has the same gap: it finishes the screen, but the pending answer is still delivered to an activity that is going away.

A third problem sits in the wrapper's onResult. It calls request.callback.onResult(result), which is declared to throw Exception. The activity's callback builds a GuiderCustomerResponse from the raw result, and that can probably throw on a response it cannot read. If it does, searchNext is never reached and `searching` stays true for good. From then on, search only parks keywords and never sends them, so the screen stops searching until it is reopened.

The last gap is in afterTextChanged. Only text that is exactly empty becomes onClear. Text such as "  " is trimmed to "" and handed to onSearch, which ignores it, so the rows of whatever was typed before stay under a box with no keyword.

I want one rule to hold: a response reaches the activity only if it is still the newest search and nobody has cancelled it. SearchTasker already serialises requests, so it is the natural owner of that rule. The activity's callback only needs to keep doing what it does now, and it stays the same. I considered comparing the response's keyword with the box text inside the activity's callback. But the callback only gets an ApiResult, not the keyword, and the tasker already knows exactly which request each answer belongs to. I also considered a request counter or generation number. A per-request `cancelled` flag plus the existing "is something newer waiting" slot says the same thing with less machinery.

So the tasker will remember the request in flight as `running`. A SearchRequest gains a `cancelled` flag. A new public cancel() drops the parked request and marks the running one cancelled. A small check treats an answer as stale when its request was cancelled or when `request` holds a newer parked search. In both the result and the error path of the wrapper, the caller's callback runs only if the answer is not stale, and searchNext always follows. In onResult I wrap the delivery in try/finally so that searchNext runs even when the callback throws. The exception still propagates to ResultCallback as it does now, so whatever that base class does with it does not change. searchNext also clears `running`.

With that in place, searching "a", "ab", "abc" goes like this. "a" is sent and "abc" ends up parked. The answer for "a" is stale because `request` is not null, so it is dropped. searchNext sends "abc", and only the "abc" rows appear. The list stays cleared in between, which is what searchCustomer already does the moment a search starts.

In the clear example, "zh" is running and the user clears. onClear now calls tasker.cancel() before clearSearchRecord. The answer for "zh" finds its request cancelled and is dropped. searchNext finds nothing parked and sets `searching` to false, so the list stays empty. If the user types "li" before that answer comes back, "li" is parked because `searching` is still true. The cancelled "zh" answer is dropped and "li" is sent straight after.

The clear icon triggers onClear twice, once through setText("") and once explicitly. cancel() is idempotent, so that is harmless. onCancel cancels before finishing. onDestroy also cancels, which covers leaving through a row tap or the portrait, since both paths finish the screen.

There is one more refinement while I am in search(). If the same keyword is already in flight and has not been cancelled, a second request for it is pointless. This is the common case of Enter after the text watcher has already sent the text. In that case I drop any parked search and return, so the running answer counts as current again. For example, "abc" is in flight, the user types "d" so "abcd" is parked, then deletes it. The new call for "abc" clears the parked "abcd" and the "abc" answer is shown without a repeat request. When the tasker is idle, Enter still sends a fresh request, as it does today, because the list was just cleared by searchCustomer and needs refilling. If the running request was cancelled, the same keyword is parked normally, since its answer will be dropped.

For blanks, afterTextChanged will treat text whose trim is empty as a clear. That calls onClear with the raw text, which also cancels the pending search. This is a visible difference: typing only spaces now empties the list instead of keeping the old rows, and the box comment says so. The comments in the file header, on the Enter handler and on the tasker are updated to match, so none of them still claims the repeat is merely "coped with" or leaves out the dropping of stale answers.

Nothing outside this screen calls SearchTasker, and the activity keeps its public shape. The screen is opened from the customer list and built in a Robolectric test, and both keep working unchanged. A test should pin down three things. First, clearing while a request is pending leaves the adapter empty after the answer arrives. Second, of "a" then "abc", only the "abc" answer is loaded and just two requests are sent. Third, a callback that throws still lets the next parked keyword be sent.

@@ -1,8 +1,10 @@
 /*
  * Searches a guide's customers and lists the matches in a swipeable list under a search box built
  * in code. Each edit or Enter in the box goes through searchListener to searchCustomer, which
- * clears the list and hands the keyword to SearchTasker; SearchTasker runs requests one at a time
- * and keeps only the newest waiting keyword. The response callback loads the rows through the base
+ * clears the list and hands the keyword to SearchTasker; SearchTasker runs requests one at a time,
+ * keeps only the newest waiting keyword and drops any response that is no longer the newest, so the
+ * rows always belong to the text in the box. Clearing the box, cancelling or leaving the screen
+ * cancels the pending search. The response callback loads the rows through the base
  * class. When there are no matches, a footer empty view is sized to fill the screen, and it is
  * rebuilt whenever a global layout listener sees the soft keyboard appear or vanish. Tapping a row
  * opens a chat, and tapping the swipe action or the portrait opens the customer details; each of
@@ -262,8 +264,8 @@
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                     // A search starts on the Send action or on an Enter key event. The same text
-                    // was usually already sent by afterTextChanged, and SearchTasker copes with
-                    // the repeat.
+                    // was usually already sent by afterTextChanged; while that request is still in
+                    // flight SearchTasker drops the repeat instead of sending it twice.
                     if (actionId == EditorInfo.IME_ACTION_SEND || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                         keyWord = etInput.getText().toString().trim();
                         if (listener != null) {
@@ -292,11 +294,11 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Every edit searches at once. Text that is exactly empty becomes a clear
-                    // instead. Text such as "  " trims to "", which onSearch ignores, so the
-                    // current list stays.
+                    // Every edit searches at once. Text that is empty or only blanks, such as
+                    // "  ", becomes a clear instead, so the results of earlier text do not stay
+                    // under a box that holds no keyword.
                     if (listener != null) {
-                        if (s.toString().equals("")) {
+                        if (s.toString().trim().equals("")) {
                             listener.onClear(s.toString());
                         } else {
                             keyWord = s.toString().trim();
@@ -347,11 +349,16 @@
 
         @Override
         public void onCancel(String keyWord) {
+            // The pending answer must not reach a screen that is closing.
+            tasker.cancel();
             self.finish();
         }
 
         @Override
         public void onClear(String keyWord) {
+            // Without cancelling, an answer still in flight would refill the list under an empty
+            // box.
+            tasker.cancel();
             clearSearchRecord();
         }
     };
@@ -388,6 +395,9 @@
         executeOnLoadDataSuccess(null, 0, isHint);
     }
 
+    /**
+     * Sends the searches; cancelled on clear, on the cancel button and in onDestroy.
+     */
     private SearchTasker tasker = new SearchTasker(this);
 
     /**
@@ -429,6 +439,10 @@
 
     /**
      * 串行执行搜索请求，请求进行中时只保留最新的一次搜索
+     * <p>
+     * A response reaches its callback only while it is still the newest search: an answer that
+     * arrives while a newer keyword waits, or after {@link #cancel()}, is dropped, so the list never
+     * shows results for text that is no longer in the box.
      */
     static final class SearchTasker {
         /**
@@ -442,9 +456,15 @@
 
         /**
          * The one waiting search; a newer call overwrites it. E.g. typing "a", "ab", "abc" while
-         * "a" is in flight leaves only "abc" waiting, so "ab" is never sent.
+         * "a" is in flight leaves only "abc" waiting, so "ab" is never sent, and the answer for
+         * "a" is dropped because "abc" is waiting.
          */
         private SearchRequest request;
+
+        /**
+         * The search whose response is awaited, or null while idle.
+         */
+        private SearchRequest running;
 
         /**
          * True from sending a request until a response arrives and nothing is waiting.
@@ -454,6 +474,10 @@
         class SearchRequest {
             String keyword;
             ResultCallback callback;
+            /**
+             * Set by cancel; the response of a cancelled request reaches no callback.
+             */
+            boolean cancelled;
         }
 
         public void search(String keyword, ResultCallback callback) {
@@ -462,6 +486,15 @@
             }
 
             if (callback == null) {
+                return;
+            }
+
+            // The same keyword already in flight, e.g. Enter after the text watcher sent it, needs
+            // no second request: any newer waiting search is dropped so the running answer counts
+            // as current again. A cancelled request does not count, its answer will be dropped.
+            if (searching && running != null && !running.cancelled
+                    && keyword.equals(running.keyword)) {
+                this.request = null;
                 return;
             }
 
@@ -477,10 +510,30 @@
         }
 
         /**
+         * Forgets the waiting search and marks the one in flight as cancelled, so no response
+         * reaches a callback until the next call to search. Calling it twice is harmless.
+         */
+        public void cancel() {
+            this.request = null;
+            if (running != null) {
+                running.cancelled = true;
+            }
+        }
+
+        /**
+         * True if the answer to the given request must not reach its callback: the request was
+         * cancelled, or a newer search is already waiting.
+         */
+        private boolean isStale(SearchRequest sent) {
+            return sent.cancelled || request != null;
+        }
+
+        /**
          * Runs after each response or error: it sends whatever is waiting, or marks the tasker
          * idle.
          */
         private void searchNext() {
+            running = null;
             if (request != null) {
                 executeRequest(request);
             } else {
@@ -492,6 +545,7 @@
             // Clearing the slot before sending means any search set during the flight is a new
             // one.
             this.request = null;
+            this.running = request;
             this.searching = true;
             // Asks for 20 customers per page at the activity's current page, filtered by the
             // keyword.
@@ -500,16 +554,25 @@
                     0, new ResultCallback(activity) {
                         @Override
                         public void onResult(ApiResult result) throws Exception {
-                            // The caller's callback runs before the next waiting request is sent.
-                            request.callback.onResult(result);
-                            searchNext();
+                            // The caller's callback runs before the next waiting request is sent,
+                            // but only if this answer is still the newest search. The finally
+                            // keeps a callback that throws from leaving the tasker busy for good.
+                            try {
+                                if (!isStale(request)) {
+                                    request.callback.onResult(result);
+                                }
+                            } finally {
+                                searchNext();
+                            }
                         }
 
                         @Override
                         public void onError(int status) {
                             // Errors also move on to the waiting request, so one failure does not
-                            // stop later searches.
-                            request.callback.onError(status);
+                            // stop later searches; a stale error reaches no callback.
+                            if (!isStale(request)) {
+                                request.callback.onError(status);
+                            }
                             searchNext();
                         }
                     });
@@ -618,6 +681,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Answers still in flight are dropped instead of touching a destroyed screen.
+        tasker.cancel();
         GuiderApi.getInstance().bindView(this);
     }
 
